When one of the kit tab's end-to-end tests fails, it usually says very little. The reset test's wait loop can run out silently and then fail with a bare "expected false". A missing saved file shows up only as a stream error naming a path. A popup that lacks the wanted kit label is never clicked and gives no error. The collapse checks fail with no text at all. Failures should report what the tab and screen really held: the kits and their rows, which windows were still open, and what was written to the output folder. The tests drive modal dialogs and background workers, so a failure is hard to reproduce by hand.

These tests drive the kit tab through dialogs that a second thread answers, and through workers that finish later. When one of them goes wrong, the cause is nearly always one of two things. Either a dialog was left open or never appeared, or a worker had not finished. Most assertions here carry no message, though, and the ones that do print only a list of names. A failure report therefore says what was expected and almost nothing about the state of the tab at that moment. I want every check on these timing-sensitive paths to describe the relevant state when it fails.

The reset-discounts test is the clearest case. It polls in a for loop of up to 100 rounds with a 50 ms sleep each. The loop stops as soon as the checked kit's first row shows 12.0 and no ProgressDialog is showing. If the worker hangs, the loop simply ends after about five seconds, and assertFalse(progressShowing()) then fails with "expected: <false> but was: <true>". Nothing says how long the test waited, which windows were up, or what discounts the rows held. If the worker finished but gave the wrong kit the discount, the two assertEquals calls report only 12.0 against 0.0. They do not say which kit was checked or what the other rows looked like. I plan to declare the loop counter outside the for so the elapsed wait can be kept as i * 50 ms. The progress assertion will then report that wait, the showing windows and the kit state. The two discount assertions will report the kit state as well.

That calls for three small helpers placed beside progressShowing, since they are the same kind of thing. The first lists the class names of all showing windows. A JOptionPane dialog left open will show up as JDialog and a stuck worker as ProgressDialog, which is enough to tell the two apart. The second describes the kits. For each one it gives the title from titles(), a mark if it is checked, and the model and discount of every row from rows(). The third walks a folder recursively and returns relative paths, with folders marked by a trailing slash and entries sorted so the output is stable. Java.io.File and the collections already imported cover all of this, so no new import is needed.

The kit description combines titles() with tab.kits() by index. Both are newest first according to the comments in these tests, so index i of one probably matches index i of the other. I guard against a size mismatch by writing a question mark instead of throwing. A diagnostic that throws while a failure is being reported would hide the real failure. I also avoid declaring a variable of the kits list's element type and only index into tab.kits() directly. That is exactly how the tests already use it.

Every new message goes through the JUnit Supplier overloads, not plain strings. The descriptions read Swing state and walk folders, and that work should only happen when an assertion actually fails. Passing runs then cost nothing extra. The lambdas capture only fields or effectively final locals such as saved, copy and waited.

In the delete test, the "no" answer should leave three kits, and a failure there would most likely mean the confirm dialog was not answered. The message will therefore include the showing windows alongside the kits. After the two "yes" answers, the kit description shows which kits survived and whether they were still checked. That distinguishes a wrong selection from a deletion that never ran. The expected values stay exactly as they are: three kits, then the list containing only A, then an empty list.

The collapse test gets a text for each visibility check. It also gets one more check, that the unchecked A still shows its table after expand. That adds a check without loosening any. If expand were to act on every kit it would make no difference to A here, but the check does pin down that A came through both clicks unchanged.

In the save test, a chooser that never received the file, or a warning question left unanswered, currently surfaces as a FileNotFoundException from the FileInputStream constructor. I will first assert that mine.ost is a regular file. The message will list everything in the temporary folder and the showing windows. For example, an empty folder together with a showing JDialog points straight at an unanswered dialog. The stream then opens that same File object, so the file read stays as it was. The check on the saved kit count also gains the tab's kit state, so the report shows which kits were checked at the time of saving.

In the TKP test, the final check looks for the copied scheme under Shop/APS-108M. Today a failure there is a bare false. The earlier checks already print the top-level names, but the copy lives two folders down. So the message will print the whole tree of the temporary folder, which shows whether the model folder exists and what the copy was actually named. This matters because the name depends on a translation and on upper-casing the extension.

pick has a quieter weakness. It clicks every label whose text equals the kit title. If no label matches, because the popup was built for a different list or the title differs, it does nothing. The test then fails later on an empty rows list with an IndexOutOfBoundsException, far from the cause. I will collect the text of every label while looping on the event thread and count the clicks. After the edt call returns, I assert that at least one click happened, and the message names the title sought and lists the labels that were offered. The lists are filled inside the edt call and read after it returns, the same pattern askForKit already uses with its one-element array. The count lives in a one-element int array because a lambda cannot reassign a local.

A concrete case for pick: asking for "A" in a popup whose labels read "B" and "Fresh". Today nothing is clicked, and the next line fails on get(0) of an empty list. With the change, pick fails at once, saying there is no label 'A' and that the labels were B and Fresh.

In the selection-tab test, the check that A received APS-108M reads get(0) on the rows directly. I will first assert that A's rows are not empty, with the kit state as the message, and then compare the model with the same state attached. The same goes for the empty B and for the Fresh kit created from the popup's text field: on failure each reports every kit and its rows. None of these messages changes what is compared. Every expected value, index and order stays the same, and the only new checks are the non-empty guards, the extra visibility check, the file-exists guard and the label-was-clicked guard.

What should hold afterwards is simple. Every test still passes exactly when it passed before, except where it would have crashed with an unhelpful exception, and there it now fails with a descriptive assertion. A useful way to confirm the messages once is to break a case on purpose, for instance by asking pick for a title that is not in the popup. The report should then name the title and list the labels offered. The kit state in failure reports should likewise show titles, checked marks, models and discounts.

@@ -131,20 +131,23 @@
         // counting.
         KitTab.no();
         edt(() -> { });
-        assertEquals(3, titles().size());
+        assertEquals(3, titles().size(), () -> "answering no changed the kits: " + kitState()
+                + ", windows showing " + showingWindows());
 
         later(() -> tab.ui().buttonsPanel.delButton.doClick());
         // Yes deletes only the checked B and C, leaving A.
         KitTab.yes();
         edt(() -> { });
-        assertEquals(Arrays.asList("A"), titles());
+        assertEquals(Arrays.asList("A"), titles(), () -> "kits after deleting B and C: " + kitState()
+                + ", windows showing " + showingWindows());
 
         // a checked kit without products is deleted too
         tab.kits().get(0).setSelected(true);
         later(() -> tab.ui().buttonsPanel.delButton.doClick());
         KitTab.yes();
         edt(() -> { });
-        assertTrue(titles().isEmpty());
+        assertTrue(titles().isEmpty(), () -> "kits left after deleting the checked A: " + kitState()
+                + ", windows showing " + showingWindows());
     }
 
     @Test
@@ -154,10 +157,15 @@
         b.setSelected(true);
         // Only the checked B hides its table; the unchecked A keeps its table visible.
         edt(() -> tab.ui().buttonsPanel.colButton.doClick());
-        assertFalse(((KitPanel) b.getUIComponent()).tablePanel.isVisible());
-        assertTrue(((KitPanel) a.getUIComponent()).tablePanel.isVisible());
+        assertFalse(((KitPanel) b.getUIComponent()).tablePanel.isVisible(),
+                () -> "checked B still shows its table after collapse, kits " + kitState());
+        assertTrue(((KitPanel) a.getUIComponent()).tablePanel.isVisible(),
+                () -> "unchecked A lost its table on collapse, kits " + kitState());
         edt(() -> tab.ui().buttonsPanel.uncolButton.doClick());
-        assertTrue(((KitPanel) b.getUIComponent()).tablePanel.isVisible());
+        assertTrue(((KitPanel) b.getUIComponent()).tablePanel.isVisible(),
+                () -> "checked B still hides its table after expand, kits " + kitState());
+        assertTrue(((KitPanel) a.getUIComponent()).tablePanel.isVisible(),
+                () -> "unchecked A lost its table on expand, kits " + kitState());
     }
 
     @Test
@@ -173,18 +181,25 @@
         try {
             later(() -> tab.ui().buttonsPanel.resetButton.doClick());
             // the progress dialog closes itself when the worker is through
-            for (int i = 0; i < 100 && (rows(tab.kits().get(1)).get(0).getDiscount() != 12.0 || progressShowing()); i++) {
+            int i = 0;
+            for (; i < 100 && (rows(tab.kits().get(1)).get(0).getDiscount() != 12.0 || progressShowing()); i++) {
                 Thread.sleep(50);
             }
+            // Kept for the message below: a wait that ran all 100 rounds points at a stuck worker
+            // rather than at a wrong discount.
+            int waited = i * 50;
             edt(() -> { });
-            assertFalse(progressShowing());
+            assertFalse(progressShowing(), () -> "progress dialog still showing after " + waited
+                    + " ms of waiting, windows " + showingWindows() + ", kits " + kitState());
         } finally {
             DiscountInfo.getInstance().getDiscountsMap().remove("APS");
         }
         // Index 1 is the checked A, which takes the APS discount of 12; the unchecked B at index 0
         // keeps 0.
-        assertEquals(12.0, rows(tab.kits().get(1)).get(0).getDiscount());
-        assertEquals(0.0, rows(tab.kits().get(0)).get(0).getDiscount());
+        assertEquals(12.0, rows(tab.kits().get(1)).get(0).getDiscount(),
+                () -> "checked A missed the APS discount, kits " + kitState());
+        assertEquals(0.0, rows(tab.kits().get(0)).get(0).getDiscount(),
+                () -> "unchecked B changed its discount, kits " + kitState());
     }
 
     /**
@@ -197,6 +212,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Class names of the application windows still showing, for messages about a dialog left open
+     * or a worker still running.
+     */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w.getClass().getSimpleName());
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Every kit, newest first, with its checked mark and the model and discount of each row, for
+     * failure messages. Titles and kits are both newest first, so they are paired by index.
+     */
+    private String kitState() {
+        List<String> names = titles();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tab.kits().size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(i < names.size() ? names.get(i) : "?");
+            if (tab.kits().get(i).isSelected()) {
+                text.append(" (checked)");
+            }
+            text.append(':');
+            for (OptionalKit row : rows(tab.kits().get(i))) {
+                text.append(' ').append(row.getModel()).append(" -").append(row.getDiscount()).append('%');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Paths of every file and folder under root, relative to it and sorted, with folders ending in
+     * a slash, for messages about missing output.
+     */
+    private static List<String> tree(File root) {
+        List<String> paths = new ArrayList<String>();
+        collect(root, "", paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     @Test
@@ -213,9 +292,15 @@
         KitTab.choose(new File(dir, "mine"));
         edt(() -> { });
 
+        File ost = new File(dir, "mine.ost");
+        // Without the file the stream below would only name the path; the folder and the windows
+        // left showing tell whether the question or the chooser went unanswered.
+        assertTrue(ost.isFile(), () -> "no mine.ost after the save, folder holds " + tree(dir)
+                + ", windows showing " + showingWindows());
         ContainerBean saved = new XmlSerializer<ContainerBean>(ContainerBean.class)
-                .fromXml(new FileInputStream(new File(dir, "mine.ost")));
-        assertEquals(1, saved.getKitBeans().size());
+                .fromXml(new FileInputStream(ost));
+        assertEquals(1, saved.getKitBeans().size(), () -> "saved " + saved.getKitBeans().size()
+                + " kits while the tab holds " + kitState());
         assertEquals("B", saved.getKitBeans().get(0).getTitle());
         assertEquals("CPS-020M", saved.getKitBeans().get(0).getProductBeans().get(0).getModel());
     }
@@ -273,7 +358,8 @@
         // The copy is named by the translated document type, an underscore and the model, with the
         // extension upper-cased.
         String copy = Localization.translate("Структурная схема") + "_APS-108M.PNG";
-        assertTrue(new File(dir, "Shop/APS-108M/" + copy).isFile());
+        assertTrue(new File(dir, "Shop/APS-108M/" + copy).isFile(),
+                () -> "no " + copy + " under Shop/APS-108M, folder holds " + tree(dir));
     }
 
     @Test
@@ -337,14 +423,21 @@
     }
 
     private static void pick(JPopupMenu menu, String kitTitle) throws Exception {
-        // Clicks each label in the menu whose text equals the kit title, on the event thread.
+        // Clicks each label in the menu whose text equals the kit title, on the event thread. The
+        // texts of all labels are kept, so a missing title fails here with what the menu offered
+        // instead of later on an empty kit.
+        List<String> offered = new ArrayList<String>();
+        int[] clicked = new int[1];
         edt(() -> {
             for (JLabel label : KitTab.findAll(menu, JLabel.class)) {
+                offered.add(label.getText());
                 if (kitTitle.equals(label.getText())) {
                     KitTab.click(label);
+                    clicked[0]++;
                 }
             }
         });
+        assertTrue(clicked[0] > 0, () -> "no label '" + kitTitle + "' in the popup, labels were " + offered);
     }
 
     @Test
@@ -355,8 +448,9 @@
         pick(menu, "A");
         // A sits at index 1 because newest kits come first; it gets the product, and B at index 0
         // stays empty.
-        assertEquals("APS-108M", rows(tab.kits().get(1)).get(0).getModel());
-        assertTrue(rows(tab.kits().get(0)).isEmpty());
+        assertFalse(rows(tab.kits().get(1)).isEmpty(), () -> "A got no product, kits " + kitState());
+        assertEquals("APS-108M", rows(tab.kits().get(1)).get(0).getModel(), () -> "kits " + kitState());
+        assertTrue(rows(tab.kits().get(0)).isEmpty(), () -> "B should stay empty, kits " + kitState());
 
         JPopupMenu next = askForKit(KitTab.product(201), new ArrayList<Object>(), AvailableActionType.ONLY_ADD_FROM_CHOICE);
         edt(() -> {
@@ -365,8 +459,9 @@
             KitTab.find(next, JTextField.class).setText("Fresh");
             KitTab.find(next, JButton.class).doClick();
         });
-        assertEquals("Fresh", titles().get(0));
-        assertEquals("CPS-020M", rows(tab.kits().get(0)).get(0).getModel());
+        assertEquals("Fresh", titles().get(0), () -> "kits after the popup's new kit: " + kitState());
+        assertFalse(rows(tab.kits().get(0)).isEmpty(), () -> "Fresh got no product, kits " + kitState());
+        assertEquals("CPS-020M", rows(tab.kits().get(0)).get(0).getModel(), () -> "kits " + kitState());
     }
 
     @Test
